The command that starts a new photo book spells out the same sequence three times, once for a project with unsaved work, once for a saved project and once for no project at all. The only real difference, when the current book is closed, is hard to spot, and a later fix to one path can easily miss the others. The user's choice of book type is also carried as two loosely related fields. Please reduce this to one readable flow with simpler state. Prompts, their order and what happens on cancelling must stay exactly as they are.

The command has one job, which is to ask for a book type and open an empty book of that type. Around that job sits one question: if a project is already open, when is it closed? The present code answers by branching into saveAndOpen, closeAndOpen and open, and each of those repeats the whole job with the close step in a different position or missing.

Laid next to each other, the three methods are nearly the same. Each calls askForNewBook, stores the answer in a local called proceed, and calls openNewBook if it is true. saveAndOpen puts closeBook in front and stops if it returns false. closeAndOpen puts closeBook between the question and the opening, and does not look at its result. open has no close at all. To learn that, I have to read three bodies and compare them by eye.

The branching conditions repeat themselves too. The first test is window.getProject() != null && window.needsSave(), and the second asks window.getProject()!=null again. saveAndOpen even wraps its whole body in an extra pair of braces that serve no purpose. None of this is wrong in behaviour, but anything added to the sequence later has to be added three times, and forgetting one path would show up only in that window state.

The two close positions are deliberate, and I want to keep both. With unsaved work, closing comes first so that the user gets the chance to save, and if they cancel there, no type is offered. With nothing to save, the question comes first so that cancelling it leaves the current book open. The existing comments say exactly this, and they are the most valuable part of those methods, so their content has to survive in the merged flow.

I therefore put the sequence straight into doIt as four steps: close early if needed, ask, close late if needed, open. Two booleans steer it. projectOpen records whether the window has a project, and closeFirst is projectOpen && window.needsSave(). The early close runs when closeFirst is true, and the late one when projectOpen is true and closeFirst is not. At most one of them can run, because closeFirst appears plain in one condition and negated in the other.

Both values are taken once, before anything is closed, and that matters. If the late step asked the window again, it would be asking after a close may already have happened, and the answer could differ from the one that picked the path. Today the path is also chosen up front and never reconsidered, so reading the state once at the top preserves that. The short-circuit stays as well, so needsSave is still asked only when there is a project.

Take a window with an unsaved project where the user backs out of the save prompt. Today the first branch is taken, closeBook returns false, saved is false and nothing more happens. In the new flow projectOpen and closeFirst are both true, closeBook returns false, and doIt returns before askForNewBook. If the close succeeds instead, the question follows, the late close is skipped because closeFirst is true, and openNewBook runs, just as it does inside saveAndOpen.

Now take a saved project. Today closeAndOpen asks first; if askForNewBook returns false, the book stays open, and if it returns true, closeBook and openNewBook run in that order. In the new flow projectOpen is true and closeFirst is false, so the early step is passed over, the question is asked, and a false answer returns before any close. With no project, both booleans are false, neither close runs, and only the question and the opening remain, which is what open does.

The late close still ignores what closeBook returns. It would be tempting to treat both closes alike and stop on false, but that would change the behaviour: today a false result there does not prevent the new book from opening. The present comment explains that no save prompt appears on that path, since needsSave was false, so I keep the call as it is and say in the comment that the result is ignored, so that nobody takes it for an oversight.

The second awkwardness is how the choice travels. askForNewBook fills two fields, the map in types and the picked text in selection, and the worker later puts them back together with types.get(selection). Neither field means much without the other, and the worker only ever wants the BookType. The map and the text are really working material of the question, yet they live on as state of the command.

So I make types and selection locals of askForNewBook and keep one field, selectedType, set just before it returns true. For example, if the map holds a type under the text "Square" and the user picks that entry, today the worker casts types.get("Square") to BookType and hands it to book.setType. Afterwards the same lookup and cast happen in askForNewBook, and the worker passes selectedType. The book receives the same object either way.

Cancelling has one internal side effect worth thinking through. Today a cancelled dialog leaves selection at null, while selectedType would keep the type from an earlier successful choice. That is harmless, because the worker is meant to run only after a successful choice, as its comment already requires, and every such choice overwrites the field. The check that treats a null or empty selection as cancelled stays where it is, ahead of the assignment.

I consider going further and passing the type to the worker as an argument, which would remove the field altogether. But worker is a package-level final field holding a Runnable, and turning it into something built per call changes more than this cleanup needs. Two comments do have to move with the code: the class description, which speaks of three paths and of selection being looked up in types, and the worker's own comment, which names both old fields.

Nothing changes for callers: the startup dialog calls doIt() without arguments, and that call keeps its meaning. A test should pin the order of events rather than the internals. With unsaved work, it should check that a refused close shows no type question and that an accepted one closes exactly once. With a saved project, cancelling the question must leave the book open, and choosing must close before opening. With no project, no close may happen. In each successful case the new book should carry the type that was picked.

@@ -1,8 +1,8 @@
 /*
- * Creates a new, empty book of a type the user picks and loads it into the editor. doIt takes one
- * of three paths depending on whether a project is open and needs saving: close through
- * BookCloseCommand and then ask, ask and then close, or just ask. The chosen type name is kept in
- * selection and looked up in types by the worker Runnable. That Runnable builds the book on the
+ * Creates a new, empty book of a type the user picks and loads it into the editor. doIt asks for
+ * the type and then opens the book. A project that is already open is closed through
+ * BookCloseCommand, before the question if it needs saving and after it otherwise. The chosen type
+ * is kept in selectedType for the worker Runnable. That Runnable builds the book on the
  * event dispatch thread and wires the editor, book browser and bottom tabs together, the reverse
  * of what BookCloseCommand removes.
  */
@@ -36,8 +36,7 @@
 	
 	private BookTypesDAO dao = new BookTypesDAO();
 	private MainWindow window;
-	private HashMap types;
-	private String selection;
+	private BookType selectedType;
 	
 	public BookNewCommand(String aLabel)
 	{
@@ -54,56 +53,29 @@
 	{
 		window = (MainWindow) UIContext.getInstance().getMainWindow();
 		
-		if (window.getProject() != null && window.needsSave())
-		{
-			saveAndOpen();
-		}
-		
-		else if (window.getProject()!=null)
-		{
-			closeAndOpen();
-		}
-		else
-		{
-			open();
-		}
-	}
-
-	
-	private void saveAndOpen()
-	{
-		{
-			// Closing first lets the user save; if they cancel the save prompt, no book type is
-			// offered.
-			boolean saved = closeBook();
-			if (saved)
-			{
-				boolean proceed = askForNewBook();
-				if (proceed) { openNewBook(); }
-			}
-		}
-	}
-
-	
-	private void closeAndOpen()
-	{
-		// The type is asked for before closing so that cancelling keeps the current book open. The
-		// close shows no save prompt here because needsSave was false.
-		boolean proceed = askForNewBook();
-		if (proceed)
+		boolean projectOpen = window.getProject() != null;
+		boolean closeFirst = projectOpen && window.needsSave();
+		
+		// Closing unsaved work first lets the user save; if they cancel the save prompt, no book
+		// type is offered.
+		if (closeFirst && !closeBook())
+		{
+			return;
+		}
+		
+		if (!askForNewBook())
+		{
+			return;
+		}
+		
+		// With nothing to save, the type is asked for before closing so that cancelling keeps the
+		// current book open. This close shows no save prompt because needsSave was false, and its
+		// result is ignored.
+		if (projectOpen && !closeFirst)
 		{
 			closeBook();
-			openNewBook();
-		}
-	}
-	
-	private void open()
-	{
-		boolean proceed = askForNewBook();
-		if (proceed)
-		{
-			openNewBook();
-		}
+		}
+		openNewBook();
 	}
 	
 	
@@ -116,12 +88,12 @@
 	
 	private boolean askForNewBook()
 	{
-		types = getTypes();
+		HashMap types = getTypes();
 		
 		// Keys are the book types' toString values; map order decides the list order, and the
 		// first entry is preselected.
 		Object[] selections = types.keySet().toArray();
-		selection = (String) JOptionPane.showInputDialog(window,
+		String selection = (String) JOptionPane.showInputDialog(window,
 				"Select a book type to start. You may add or remove pages later.",
 				"Create new Photo Book",
 				JOptionPane.QUESTION_MESSAGE,null,selections,selections[0]);
@@ -130,6 +102,7 @@
 		{
 			return false; // Canceled out
 		}
+		selectedType = (BookType) types.get(selection);
 		return true;
 	}
 	
@@ -142,8 +115,8 @@
 	}
 
 	/**
-	 * Reads the types and selection fields set by askForNewBook, so it must run only after a
-	 * successful choice.
+	 * Reads the selectedType field set by askForNewBook, so it must run only after a successful
+	 * choice.
 	 */
 	final Runnable worker = new Runnable(){
 		public void run()
@@ -154,7 +127,7 @@
 			BookProject project = new BookProject();
 
 			Book book = new Book();
-			book.setType((BookType) types.get(selection));
+			book.setType(selectedType);
 			Vector pages = new Vector();
 			// Inner pages are numbered from 1 with type 1, and the covers are separate pages.
 			// Example: a type with 20 pages gives pages 1 to 20 plus a front and a back cover.
